In the insurance record list, the last row always says there are no maintenance records yet, even when records sit right above it. A user with three records reads all three and is then told that none exist, which makes the list look broken.

The message should appear only when the list really is empty, and then exactly as it does today. When there are records, the last row should instead say how many are loaded so far, in a small, unobtrusive line. The header, the record rows and the number of rows stay as they are.

The fault comes from two methods that disagree about what the last row means. getItemViewType does tell a footer from an empty list: the last position gets 0, and this becomes 12 only if the data list is empty and needEmpty is set. creatViewHolder then throws that distinction away. It has cases for 1, 8 and 12, and 0 lands in the default branch, which inflates view_score_empty and returns an EmptyViewHolder, just as the case for 12 does.

With three records, getItemCount returns 5. Position 0 gives 8, positions 1 to 3 give 1, and position 4 is getItemCount() - 1, so it gives 0. The default branch builds an EmptyViewHolder for it, whose bind sets the tip to "暂无保养记录" without looking at the wrapper. So three records are followed by a line saying there are none. One record does the same: the count is 3 and position 2 carries the message.

With no records the count is 2 and position 1 is the last row. It gives 12 when needEmpty is set and 0 when it is not, but both codes end in the same layout, holder and text. So needEmpty makes no difference on screen in this adapter today: an empty list shows the message either way. Any fix has to respect that, because the screen may be relying on the message appearing even though the flag is off.

The smallest repair would be to have EmptyViewHolder check the record count in bind and change its text. I don't like that, because a holder for the empty state would then also serve a full list, and it would still use view_score_empty, a layout meant for an empty screen and probably too prominent beneath a list of records. Dropping the last row when there are records is also possible, but it changes the row count, and the paging code in the base adapter may depend on that trailing row. Keeping the row and giving it a holder of its own is safer.

So the footer gets its own FooterViewHolder, and creatViewHolder gets an explicit case for 0. The empty code and any unknown code share the default branch, which already builds exactly the right row for the empty state. That also removes the duplicated inflation for 12. The literal codes become TYPE_FOOTER, TYPE_RECORD, TYPE_TOP and TYPE_EMPTY with their present values of 0, 1, 8 and 12. The bug is essentially a missing case for a bare 0, and names make such a gap much easier to notice.

I keep the numbers rather than choosing new ones because the base class may also look at view types. The footer beneath real records therefore still reports 0. The only position whose code changes is the last row of an empty list with needEmpty off, which goes from 0 to 12. The empty list already uses that code when the flag is on, so I don't expect the base to object, but it is worth a quick look there.

That means getItemViewType no longer reads needEmpty. The other option is to honour the flag strictly and leave a blank footer when it is off, but that would take the message away from an empty list that shows it today. Since the flag has no visible effect here now, deciding on the record count alone keeps the empty screen as it is. The comment in the method says so, so that nobody takes the missing flag for an oversight.

For the wording I choose a plain count, "已加载 3 条记录" for three records. It says loaded rather than total because onLoadMoreData fetches page by page, and the adapter only knows what has arrived so far. A line claiming that everything has been shown would be wrong while more pages remain, and nothing in the adapter's row logic tells it which page is the last. The count is true at every stage.

The count comes from a small helper, getInsurRecordCount, which getItemCount, getItemViewType and the footer all use. At present one of these reads mWrapper.dataList and another goes through getDataList(). With a single source, the choice of row type and the number printed in it cannot drift apart. I read the adapter's own wrapper in the footer's bind rather than the argument for the same reason: the argument is probably the same object, but the row type is decided from mWrapper.

I build the footer view in code instead of adding a layout, as it is a single centred TextView with 12sp grey text and 16dp of padding above and below. The plain ViewGroup.LayoutParams I set are enough, because RecyclerView converts params of the wrong type when it takes a view from the adapter. The TextView is passed to the holder as its item view, so there is nothing to bind by id and no need for ButterKnife there.

One thing still needs checking: how the base adapter announces a newly loaded page. If it calls notifyDataSetChanged, the footer is bound again and the count moves on, for example from 10 to 20 after a second page of ten. If it only announces an inserted range, a footer that is still attached could keep the old number, and the base would have to notify that last position too. The old fixed text could never go stale, so this is a new dependency, though probably one that is already met.

Tests should pin the row types first. With three records, positions 0 to 4 should give 8, 1, 1, 1 and 0, and the last row should be a FooterViewHolder reading "已加载 3 条记录". With no records, position 1 should give 12 with needEmpty on and off alike, and show "暂无保养记录" in both cases. One record is worth adding as the smallest non-empty list: the count is 3 and position 2 is the footer. The item count should remain the number of records plus two throughout.

Nothing changes for the code that creates the adapter. CommonInsurActivity constructs it with just the activity, and that constructor keeps its signature. The class comment at the top describes the last position as a footer that turns into an empty-state row, so it needs to mention the count as well.

@@ -1,13 +1,16 @@
 /*
  * Adapter for the record list, built on BaseLoadMoreAdapter. The row count is the record count
  * plus two. Position 0 is a header, the middle positions are records, and the last position is a
- * footer, which becomes an empty-state row when there are no records. getItemViewType assigns a
+ * footer saying how many records are loaded so far. When there are no records, the last position
+ * is an empty-state row instead. getItemViewType assigns a
  * type code to each position, and creatViewHolder turns each code into a holder. onLoadMoreData
  * fetches the page after the current one.
  */
 package com.zenrorel.user.mycar.insurance.common;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 
 public class CommonInsurAdapter extends BaseLoadMoreAdapter<CommonInsurWrapper> {
 
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_TOP = 8;
+    private static final int TYPE_EMPTY = 12;
+
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+
     private Activity mActivity;
 
     public CommonInsurAdapter(Activity activity) {
@@ -35,17 +45,16 @@
     @Override
     public BaseLoadMoreViewHolder creatViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_RECORD:
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.viewhodler_record, parent, false);
                 return new CommonInsurViewHolder(mActivity, view);
-            case 8:
+            case TYPE_TOP:
                 View view1 = LayoutInflater.from(mActivity).inflate(R.layout.viewhodler_insur_record, parent, false);
                 return new InsurTopViewHolder(mActivity, view1);
-            case 12:
-                View view2 = LayoutInflater.from(mActivity).inflate(R.layout.view_score_empty, parent, false);
-                return new EmptyViewHolder(mActivity, view2);
-            // Any other code, including the footer's 0, also gets an EmptyViewHolder on the
-            // empty-state layout.
+            case TYPE_FOOTER:
+                return new FooterViewHolder(mActivity, createFooterView());
+            // Any unknown code is treated like the empty state.
+            case TYPE_EMPTY:
             default:
                 View view3 = LayoutInflater.from(mActivity).inflate(R.layout.view_score_empty, parent, false);
                 return new EmptyViewHolder(mActivity, view3);
@@ -64,28 +73,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 records: the count is 5, position 0 gives 8, positions 1 to 3 give 1, and
-        // position 4 gives 0. With no records the count is 2, so position 1 gives 12 when
-        // needEmpty is set and 0 otherwise. The position 0 test runs first, so the header always
-        // takes precedence.
-        int positionType = 1;
+        // Example with 3 records: the count is 5, position 0 gives TYPE_TOP, positions 1 to 3 give
+        // TYPE_RECORD, and position 4 gives TYPE_FOOTER. With no records the count is 2 and
+        // position 1 gives TYPE_EMPTY, whether or not needEmpty is set. The position 0 test runs
+        // first, so the header always takes precedence.
         if (position == 0) {
-            return 8;
+            return TYPE_TOP;
         } else if (position == getItemCount() - 1) {
-            positionType = 0;
-            if (mWrapper.getDataList().size() == 0 && needEmpty) {
-                positionType = 12;
-            }
+            return getInsurRecordCount() == 0 ? TYPE_EMPTY : TYPE_FOOTER;
         }
 
-        return positionType;
+        return TYPE_RECORD;
     }
 
     @Override
     public int getItemCount() {
         // Needs mWrapper and its dataList non-null whenever the RecyclerView asks for the count;
         // the two extra rows are the header and the footer.
-        return mWrapper.dataList.size() + 2;
+        return getInsurRecordCount() + 2;
+    }
+
+    private int getInsurRecordCount() {
+        return mWrapper.dataList.size();
     }
 
     /**
@@ -104,6 +113,37 @@
         @Override
         public void bind(int position, CommonInsurWrapper wrapper) {
             mTvTip.setText("暂无保养记录");
+        }
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(mActivity);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        footer.setTextColor(FOOTER_TEXT_COLOR);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mActivity.getResources().getDisplayMetrics());
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
+    }
+
+    /**
+     * Closes a non-empty list with the number of records loaded so far; more pages may follow.
+     */
+    class FooterViewHolder extends BaseLoadMoreViewHolder<CommonInsurWrapper> {
+
+        private TextView mTvCount;
+
+        public FooterViewHolder(Activity activity, TextView itemView) {
+            super(activity, itemView);
+            mTvCount = itemView;
+        }
+
+        @Override
+        public void bind(int position, CommonInsurWrapper wrapper) {
+            mTvCount.setText("已加载 " + getInsurRecordCount() + " 条记录");
         }
     }
 
